The two file methods in BitmapUtil each end with the same null-checked close block that swallows close failures. Any change to how a failed close is handled has to be made twice and can drift between the two. Both should share one close path, with no change in behaviour.

Today createFile and getImgBase64 each open a stream in a try block and release it in finally with the same seven lines. They check the stream for null, call close, and print the stack trace of any IOException from close. The only difference is the variable name, fos in one and fis in the other. The null check matters because the stream stays null when the FileOutputStream or FileInputStream constructor throws, for example when the folder could not be made or the path does not exist. The duplication is small, but it is the kind that drifts: if someone later decides close failures should go through LogUtil.e like the other errors in this class, they have to remember both copies.

The code itself suggests try-with-resources, which would remove the finally blocks entirely. On Android that needs API level 19, though, and the project's minimum level still has to be checked. A private static helper works on any level and keeps the existing structure and comments. I type its parameter as java.io.Closeable so one method covers both the output and the input stream. Two overloads would only recreate the duplication. That needs a new import of Closeable next to the other java.io imports.

The helper keeps the null check, returning early on null, and keeps e.printStackTrace() as the handling for a failed close, so nothing a caller sees changes. createFile still returns the path or "", getImgBase64 still returns the Base64 text or "", and the close still happens in finally after the return value is computed. bitmapToBase64 uses an in-memory ByteArrayOutputStream that is never closed today and does not need to be, so it stays as it is. A test should pin down that a missing file still yields "" without a crash in finally, and that a successful save still produces a readable file.

Take getImgBase64 with a path that does not exist. Under the present lines the constructor throws, the error is logged, "" is returned, and finally skips the close because fis is null. Under the new lines closeQuietly(fis) receives null, returns at once, and the result is still "". For createFile with a writable folder, the path ending in the millisecond timestamp and ".png" is returned either way, and the stream is closed once.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,13 +49,21 @@
             return "";
         } finally {
             // Closing in finally releases the file whether the write succeeded or not.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭流；流为 null 时不做处理，关闭失败只打印堆栈
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,13 +90,7 @@
             LogUtil.e("getImgBase64 失败：" + e.getMessage());
             return "";
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fis);
         }
     }
 
